Every remember function for the cart states takes a coroutine scope, scaffold state, router, context and lifecycle. A screen that also shows a bottom sheet has to pass those same five to each call one by one, and their order differs between functions. Leaving one out gives no error: that state silently gets a default of its own instead of the object its neighbours use.

Let a caller supply these five common objects together, once, to any of the seven functions. An argument passed directly must still take precedence, and existing calls must behave as they do now.

The seven functions here are Kotlin entries to the functions that build the cart states. Their comments give the contract: an argument left null is built as the target function builds its default. That works well for one state on its own. It is awkward when several states belong to the same piece of UI, because each call decides about its defaults without knowing what the other calls were given.

Five parameters are common to all seven functions: `coroutineScope`, `scaffoldState`, `router`, `context` and `lifecycle`. The rest vary, such as the view models, the `args` objects, `focusManager` and the dialog controllers. The common five describe where the state lives rather than what it shows, so they are the ones that a screen and its sheet should normally agree on.

The orders make passing them by hand error-prone. `rememberAddressEntryScreenState` takes the router before the context, while `rememberAddressSelectionBottomSheetState` starts with `scaffoldState` and takes the context before the router. Named arguments avoid mix-ups, and the types catch most positional mistakes, but neither catches an omission, because null is a legal value that means "use the default".

Take a caller that holds a scaffold state `s` and a router `r` and calls `rememberAddressSelectionBottomSheetState(router = r)`, forgetting `s`. Today `scaffoldState` is null, that null goes to the target function, and the sheet gets a default scaffold state. That is probably a fresh one which no visible scaffold is attached to, so a snackbar shown through it would probably never appear. Nothing at the call site hints at this.

I want one small value that holds the five common objects and that every function accepts. I call it `CartStateHost`, a plain class with five nullable properties that default to null. Each function gets a trailing `host: CartStateHost? = null`. With `CartStateHost(scaffoldState = s, router = r)` passed to the same sheet, the call resolves `scaffoldState` to `s` and `router` to `r`. The coroutine scope, context and lifecycle remain null, so they still get their defaults.

Precedence has to be explicit. Each common argument resolves as `scaffoldState ?: host.scaffoldState`, so a direct argument always wins over the shared one. If the caller passes another scaffold state `t` together with the host above, the sheet gets `t` and still gets `r` as its router. One consequence is that null cannot mean "ignore the host for this argument and build the default". A caller who wants that should pass a host without that entry, and I think that is acceptable.

The main design question is where to resolve the fallback. I could write the elvis expression straight into the arguments of the existing call to the target function. However, the tail of that call probably also tells the target which arguments were left out, worked out from the same parameters. The fallback would then have to be written twice and kept identical. If the two disagreed, a shared object could be handed over and still be replaced by a default.

So I resolve it one step earlier. When `host` is not null, the function calls itself with the five values already resolved and without a host. The inner call sees ordinary arguments, has a null `host`, and takes the `else` branch into the target function exactly as a direct call does. The recursion is therefore one level deep at most, and each fallback is written in exactly one place per function.

Another way would be to use the host in the default values of the parameters, for example having `router` default to the host's router. In Kotlin a default value can only refer to parameters declared before it, so `host` would have to come first and every positional call would break. It would also treat an explicitly passed null differently from an omitted argument, whereas the comments speak only of an argument left null. Keeping `host` last avoids both problems.

I also considered putting more into the shared object, such as `focusManager` or `activityResultRegistryOwner`. Only some of the functions take those, so an entry could be set and then silently ignored by a function that has no use for it. That is the same kind of quiet surprise I want to remove. With just the common five, every entry is honoured by every function.

For existing callers `host` is null, the condition is false, and the target function receives the same arguments as before. The new parameter is last and has a default, so both positional and named calls still compile. The compiled signatures do change, so modules that call these functions have to be recompiled, which is normal for a Compose function that gains a parameter.

Composition has one edge worth knowing. The two branches of the `if` are separate positions in the composition, so a call whose `host` switches between null and non-null discards the remembered state and builds it again. Callers should decide once whether they use a host. Creating a new `CartStateHost` on each recomposition does no harm by itself, because only its properties are passed on and the holder never reaches the target functions. An empty host also resolves to the same arguments as no host at all.

The comments on the seven functions need to change as well. They say that a null argument gets the function's default, which would no longer be the whole truth once a host is present. Each one should say that the host is consulted first and the default comes after it. The comment on the class should state the precedence rule and that an entry left null counts as an argument left null.

A Compose test should pin down the agreement between states: build a screen state and a sheet state with one host and check that both use the same scaffold state and router, assuming the states expose them in some way. A second case should pass a direct `scaffoldState` next to a host that holds a different one and expect the direct one. A third should leave the host's `lifecycle` null and check that the state is still built. Because the argument order differs between functions, it is worth running the first case for all seven. Swapping two arguments of different types would not compile, but falling back on the wrong function's pattern or forgetting a fallback would.

@@ -21,8 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The objects that every remember function in this file takes, held together so that a screen
+ * and the sheets it shows can be given the same ones.
+ *
+ * An argument passed to the function itself wins over the entry here, and an entry left null
+ * counts as an argument left null.
+ */
+class CartStateHost(
+    val coroutineScope: CoroutineScope? = null,
+    val scaffoldState: ScaffoldState? = null,
+    val router: Router? = null,
+    val context: Context? = null,
+    val lifecycle: Lifecycle? = null,
+)
+
+/**
  * Kotlin entry to RealAddressEntryScreenStateKt.rememberAddressEntryScreenState:
- * an argument left null is built as that function builds its default.
+ * an argument left null is taken from [host] if it is set there,
+ * and is otherwise built as that function builds its default.
  */
 @Composable
 fun rememberAddressEntryScreenState(
@@ -33,7 +49,16 @@
     context: Context? = null,
     focusManager: FocusManager? = null,
     lifecycle: Lifecycle? = null,
-): AddressEntryScreenState = RealAddressEntryScreenStateKt.rememberAddressEntryScreenState(
+    host: CartStateHost? = null,
+): AddressEntryScreenState = if (host != null) rememberAddressEntryScreenState(
+    viewModel,
+    coroutineScope ?: host.coroutineScope,
+    scaffoldState ?: host.scaffoldState,
+    router ?: host.router,
+    context ?: host.context,
+    focusManager,
+    lifecycle ?: host.lifecycle,
+) else RealAddressEntryScreenStateKt.rememberAddressEntryScreenState(
     viewModel,
     coroutineScope,
     scaffoldState,
@@ -48,7 +73,8 @@
 
 /**
  * Kotlin entry to RealAddressSelectionBottomSheetStateKt.rememberAddressSelectionBottomSheetState:
- * an argument left null is built as that function builds its default.
+ * an argument left null is taken from [host] if it is set there,
+ * and is otherwise built as that function builds its default.
  */
 @Composable
 fun rememberAddressSelectionBottomSheetState(
@@ -58,7 +84,15 @@
     context: Context? = null,
     router: Router? = null,
     lifecycle: Lifecycle? = null,
-): AddressSelectionBottomSheetState = RealAddressSelectionBottomSheetStateKt.rememberAddressSelectionBottomSheetState(
+    host: CartStateHost? = null,
+): AddressSelectionBottomSheetState = if (host != null) rememberAddressSelectionBottomSheetState(
+    scaffoldState ?: host.scaffoldState,
+    viewModel,
+    coroutineScope ?: host.coroutineScope,
+    context ?: host.context,
+    router ?: host.router,
+    lifecycle ?: host.lifecycle,
+) else RealAddressSelectionBottomSheetStateKt.rememberAddressSelectionBottomSheetState(
     scaffoldState,
     viewModel,
     coroutineScope,
@@ -72,7 +106,8 @@
 
 /**
  * Kotlin entry to RealCheckoutScreenStateKt.rememberCheckoutScreenState:
- * an argument left null is built as that function builds its default.
+ * an argument left null is taken from [host] if it is set there,
+ * and is otherwise built as that function builds its default.
  */
 @Composable
 fun rememberCheckoutScreenState(
@@ -86,16 +121,28 @@
     commentEntryDialogController: CommentEntryDialogController? = null,
     activityResultRegistryOwner: ActivityResultRegistryOwner? = null,
     lifecycle: Lifecycle? = null,
-): CheckoutScreenState = RealCheckoutScreenStateKt.rememberCheckoutScreenState(
-    args,
-    viewModel,
-    coroutineScope,
-    scaffoldState,
-    router,
-    context,
+    host: CartStateHost? = null,
+): CheckoutScreenState = if (host != null) rememberCheckoutScreenState(
+    args,
+    viewModel,
+    coroutineScope ?: host.coroutineScope,
+    scaffoldState ?: host.scaffoldState,
+    router ?: host.router,
+    context ?: host.context,
     pointDialogController,
     commentEntryDialogController,
     activityResultRegistryOwner,
+    lifecycle ?: host.lifecycle,
+) else RealCheckoutScreenStateKt.rememberCheckoutScreenState(
+    args,
+    viewModel,
+    coroutineScope,
+    scaffoldState,
+    router,
+    context,
+    pointDialogController,
+    commentEntryDialogController,
+    activityResultRegistryOwner,
     lifecycle,
     currentComposer,
     0,
@@ -104,7 +151,8 @@
 
 /**
  * Kotlin entry to RealGuestEntryScreenStateKt.rememberGuestEntryScreenState:
- * an argument left null is built as that function builds its default.
+ * an argument left null is taken from [host] if it is set there,
+ * and is otherwise built as that function builds its default.
  */
 @Composable
 fun rememberGuestEntryScreenState(
@@ -116,9 +164,19 @@
     context: Context? = null,
     focusManager: FocusManager? = null,
     lifecycle: Lifecycle? = null,
-): GuestEntryScreenState = RealGuestEntryScreenStateKt.rememberGuestEntryScreenState(
+    host: CartStateHost? = null,
+): GuestEntryScreenState = if (host != null) rememberGuestEntryScreenState(
     args,
     guestEntryViewModel,
+    scaffoldState ?: host.scaffoldState,
+    coroutineScope ?: host.coroutineScope,
+    router ?: host.router,
+    context ?: host.context,
+    focusManager,
+    lifecycle ?: host.lifecycle,
+) else RealGuestEntryScreenStateKt.rememberGuestEntryScreenState(
+    args,
+    guestEntryViewModel,
     scaffoldState,
     coroutineScope,
     router,
@@ -132,7 +190,8 @@
 
 /**
  * Kotlin entry to RealOrderScreenStateKt.rememberOrderScreenState:
- * an argument left null is built as that function builds its default.
+ * an argument left null is taken from [host] if it is set there,
+ * and is otherwise built as that function builds its default.
  */
 @Composable
 fun rememberOrderScreenState(
@@ -145,15 +204,26 @@
     pointDialogController: PointDialogController? = null,
     activityResultRegistryOwner: ActivityResultRegistryOwner? = null,
     lifecycle: Lifecycle? = null,
-): OrderScreenState = RealOrderScreenStateKt.rememberOrderScreenState(
+    host: CartStateHost? = null,
+): OrderScreenState = if (host != null) rememberOrderScreenState(
     orderViewModel,
-    scaffoldState,
-    coroutineScope,
-    router,
-    context,
+    scaffoldState ?: host.scaffoldState,
+    coroutineScope ?: host.coroutineScope,
+    router ?: host.router,
+    context ?: host.context,
     focusManager,
     pointDialogController,
     activityResultRegistryOwner,
+    lifecycle ?: host.lifecycle,
+) else RealOrderScreenStateKt.rememberOrderScreenState(
+    orderViewModel,
+    scaffoldState,
+    coroutineScope,
+    router,
+    context,
+    focusManager,
+    pointDialogController,
+    activityResultRegistryOwner,
     lifecycle,
     currentComposer,
     0,
@@ -162,7 +232,8 @@
 
 /**
  * Kotlin entry to RealPaymentSelectionBottomSheetStateKt.rememberPaymentSelectionBottomSheetState:
- * an argument left null is built as that function builds its default.
+ * an argument left null is taken from [host] if it is set there,
+ * and is otherwise built as that function builds its default.
  */
 @Composable
 fun rememberPaymentSelectionBottomSheetState(
@@ -173,8 +244,17 @@
     router: Router? = null,
     activityResultRegistryOwner: ActivityResultRegistryOwner? = null,
     lifecycle: Lifecycle? = null,
-): PaymentSelectionBottomSheetState = RealPaymentSelectionBottomSheetStateKt.rememberPaymentSelectionBottomSheetState(
+    host: CartStateHost? = null,
+): PaymentSelectionBottomSheetState = if (host != null) rememberPaymentSelectionBottomSheetState(
     paymentSelectionViewModel,
+    coroutineScope ?: host.coroutineScope,
+    scaffoldState ?: host.scaffoldState,
+    context ?: host.context,
+    router ?: host.router,
+    activityResultRegistryOwner,
+    lifecycle ?: host.lifecycle,
+) else RealPaymentSelectionBottomSheetStateKt.rememberPaymentSelectionBottomSheetState(
+    paymentSelectionViewModel,
     coroutineScope,
     scaffoldState,
     context,
@@ -188,7 +268,8 @@
 
 /**
  * Kotlin entry to RealPaymentSelectionScreenStateKt.rememberPaymentSelectionScreenState:
- * an argument left null is built as that function builds its default.
+ * an argument left null is taken from [host] if it is set there,
+ * and is otherwise built as that function builds its default.
  */
 @Composable
 fun rememberPaymentSelectionScreenState(
@@ -200,7 +281,17 @@
     context: Context? = null,
     activityResultRegistryOwner: ActivityResultRegistryOwner? = null,
     lifecycle: Lifecycle? = null,
-): PaymentSelectionScreenState = RealPaymentSelectionScreenStateKt.rememberPaymentSelectionScreenState(
+    host: CartStateHost? = null,
+): PaymentSelectionScreenState = if (host != null) rememberPaymentSelectionScreenState(
+    args,
+    paymentSelectionViewModel,
+    coroutineScope ?: host.coroutineScope,
+    scaffoldState ?: host.scaffoldState,
+    router ?: host.router,
+    context ?: host.context,
+    activityResultRegistryOwner,
+    lifecycle ?: host.lifecycle,
+) else RealPaymentSelectionScreenStateKt.rememberPaymentSelectionScreenState(
     args,
     paymentSelectionViewModel,
     coroutineScope,
